The feedback tests check one sample sentence of comfortable length and a three-character message, but never the edges of the 10–140 rule described at the top of the class. Nothing shows that exactly ten characters are accepted, that nine are refused, or that a full 140-character message is posted whole rather than trimmed or rejected. An off-by-one in the length check would pass today's suite unnoticed. Please cover both boundaries. Each accepted case should be checked as thoroughly as the existing send test: posted text, nickname, date format and the screen closing.

The class comment states the rule being tested: feedback of 10 to 140 characters, posted with the logged-in user's nickname. Three tests exercise it today. One sends a sentence of about twenty characters and checks the posted entry. One shows that the edit box refuses a 141st character. One sends "太慢了", three characters, and expects the refusal toast. Between them they leave every boundary untouched. The sample sentence sits comfortably inside the range, and three characters sits far below it. If the activity compared with `> 10` instead of `>= 10`, or counted the limit differently at 140, every current test would still pass.

So I want three new cases. Ten characters must be sent. Nine characters must be refused in the same way as three. Exactly 140 characters, the most the box will hold according to the cut-off test, must be posted unchanged. The cut-off test already shows the box keeps 140 characters, but it says nothing about whether the activity then accepts that length when sending. That is the gap at the top end.

For the accepted cases I do not want a weaker check than the existing send test. That test waits for the toast "提交成功，感谢您的反馈！" and reads the entry at the list size taken before sending. It compares "descriptions" with the text, "nickname" with "反馈用户", and "createDate" against the yyyy-MM-dd HH:mm:ss pattern, and it asserts the activity is finishing. Copying that block three times would be noisy. I am moving it into a private helper, assertPosted(index, text), which does exactly those steps in that order. The existing test then calls it with the same `before` and `text`, so none of its checks is dropped or loosened. The helper keeps `throws Exception`, matching the existing test, since waitForToast is called from a method that already declares it.

Building long strings needs the same trick the cut-off test uses: a char array of the wanted length, whose '\0' characters are replaced. Writing that inline in four places would obscure what each test is about. A small static repeat(char, count) helper takes the trick and its explaining comment. The cut-off test then builds its 140 copies of "慢" through the helper, and its assertions stay as they are. The result is identical, since it is the same expression. I considered literal strings for the ten- and nine-character cases, but counting Chinese characters by eye in a literal is exactly the kind of mistake a boundary test exists to prevent. A count stated as a number is clearer.

On the refusal side, the new nine-character test mirrors tooShortFeedbackIsNotSent. It records the list size, sends repeat('慢', 9), and reads ShadowToast.getTextOfLatestToast() at once, because the existing test's comment says refusal happens before posting. It expects "请输入10字以上的英文或汉字！", an unchanged list size, and an activity that is not finishing. I use '慢' because the toast asks for English or Chinese characters, and a Chinese character keeps the case about length alone rather than about which characters are allowed.

Concrete examples. Today, repeat('慢', 10) is never sent at all. After the change, sending it must produce the success toast, and feedbacks.get(before) must carry "慢慢慢慢慢慢慢慢慢慢" as its descriptions with nickname "反馈用户". For nine copies, the list size must stay at `before`, and the latest toast must be the 10-character refusal. For 140 copies, the posted descriptions must equal the full 140-character string, so trimming by even one character fails the test.

There is a shared-state edge to watch. The existing comment notes that the feedback list is shared across tests, which is why each test reads the size before sending and indexes by it. The new tests follow that same pattern, so their order relative to other tests does not matter. Each fixture logs in a fresh user with the same nickname in setUp, so the nickname assertion in the helper holds for every accepted case.

I am not adding a case for an empty box or for non-letter characters such as digits. The toast text hints that character classes may be checked too, but the file states no rule for them. A test there would be guessing at behaviour rather than pinning down the stated 10–140 range. The class comment already describes the range these cases cover, so it stays correct.

Nothing outside the test class changes, and no test is weakened. The first test keeps every assertion through the helper. The cut-off test keeps both of its assertions. The imports involved, Map, waitForToast, UserCenterBackend, assertEquals and assertTrue, are already present and are now used from the helper.

@@ -47,15 +47,16 @@
         click(question, R.id.title_right_tv);
     }
 
-    @Test
-    public void sendsTheFeedbackWithTheNickname() throws Exception {
-        // The feedback list is shared across tests, so this test's entry is at the size taken
-        // before sending.
-        int before = UserCenterBackend.feedbacks.size();
-        String text = "活动页面加载有点慢，希望可以改进/优化";
-        send(text);
+    /** A string of {@code count} copies of {@code c}. */
+    private static String repeat(char c, int count) {
+        // A char array starts as '\0' characters, which are then replaced.
+        return new String(new char[count]).replace('\0', c);
+    }
+
+    /** Waits for the success toast and checks the feedback entry posted at {@code index}. */
+    private void assertPosted(int index, String text) throws Exception {
         waitForToast("提交成功，感谢您的反馈！");
-        Map<String, String> got = UserCenterBackend.feedbacks.get(before);
+        Map<String, String> got = UserCenterBackend.feedbacks.get(index);
         assertEquals(text, got.get("descriptions"));
         assertEquals("反馈用户", got.get("nickname"));
         // createDate must be in the form yyyy-MM-dd HH:mm:ss.
@@ -64,10 +65,38 @@
     }
 
     @Test
+    public void sendsTheFeedbackWithTheNickname() throws Exception {
+        // The feedback list is shared across tests, so this test's entry is at the size taken
+        // before sending.
+        int before = UserCenterBackend.feedbacks.size();
+        String text = "活动页面加载有点慢，希望可以改进/优化";
+        send(text);
+        assertPosted(before, text);
+    }
+
+    @Test
+    public void tenCharactersAreEnough() throws Exception {
+        // Ten characters is the lower bound itself, so it must be posted.
+        int before = UserCenterBackend.feedbacks.size();
+        String text = repeat('慢', 10);
+        send(text);
+        assertPosted(before, text);
+    }
+
+    @Test
+    public void fullLengthFeedbackIsSentWhole() throws Exception {
+        // 140 characters is the most the box holds; all of them must be posted.
+        int before = UserCenterBackend.feedbacks.size();
+        String text = repeat('慢', 140);
+        send(text);
+        assertPosted(before, text);
+    }
+
+    @Test
     public void the141stCharacterIsCutOff() {
         EditText box = (EditText) question.findViewById(R.id.person_userQuestion_et);
-        // 140 copies of "慢": a char array starts as '\0' characters, which are then replaced.
-        String full = new String(new char[140]).replace('\0', '慢');
+        // 140 copies of "慢".
+        String full = repeat('慢', 140);
         box.setText(full);
         // Caret at the end so the append lands as the 141st character. The box drops it and the
         // caret stays at 140.
@@ -87,4 +116,14 @@
         assertEquals(before, UserCenterBackend.feedbacks.size());
         assertFalse(question.isFinishing());
     }
+
+    @Test
+    public void nineCharactersAreTooFew() {
+        int before = UserCenterBackend.feedbacks.size();
+        // One below the 10 minimum is refused just like a very short text, before posting.
+        send(repeat('慢', 9));
+        assertEquals("请输入10字以上的英文或汉字！", ShadowToast.getTextOfLatestToast());
+        assertEquals(before, UserCenterBackend.feedbacks.size());
+        assertFalse(question.isFinishing());
+    }
 }
